The priority getter on a mail only protects against a missing or empty value. Anything else set as priority is handed back unchanged, whether it has surrounding spaces, is a word or is too large for an int. The sending thread turns that value straight into an Integer, so one badly stored priority stops the send with an exception. The priority a mail reports should always be a plain whole number. Stray whitespace should be ignored, and any value that cannot be read as an int should fall back to the existing default of "0", including on copies.

Today `getPriority` returns the stored `priority` string whenever it is neither null nor empty, and otherwise the string form of 0. Its comment promises callers "always get a non-empty value", and that holds. But non-empty is not what the callers need. The sending thread does `Integer prio = Integer.valueOf(mObj.getPriority())` and keeps no fallback of its own, so it needs a value that parses as an int, not just a non-empty one.

That is where the weakness sits. `setPriority` accepts any string and stores it as given, and the getter passes it through as long as it has at least one character. A priority of " 3", which could easily come from a text field or a config value, is non-empty, so the getter returns " 3". `Integer.valueOf(" 3")` throws NumberFormatException, because Java's integer parsing does not trim. The same happens with "high", "2.0", or "99999999999", which is outside the int range. In each case the mail fails at the moment it is sent, far from where the bad value came in.

The copy constructor makes this worse in a quiet way. It copies priority through `getPriority()`, so whatever the getter returns is written into the copy's field. Today a copy of a mail with priority " 3" carries " 3" and fails the same way. Once the getter is fixed, the copy inherits the cleaned value for free, and that is also the behaviour its comment describes: a copy made through the defaulting getters never carries the problem values.

The mail object is the right place for the fix, not the sending thread. The field is declared as a String, but the class already treats it as a number, because its default is built as `String.valueOf(0)`. The getter is the single point every reader goes through, the copy constructor included. If the sender guarded its own parse, any other reader of the priority would still see the raw text.

I also consider validating in `setPriority` and leaving the getter alone. I reject that for two reasons. First, the object can be built with a null priority, for example through the four-argument constructor or the cursor constructor, and the getter has to default anyway, so the getter must hold the logic regardless. Second, normalising on write would change what is stored the moment a caller sets a value. Normalising on read keeps the setter a plain setter, as every other setter in the class is, and keeps all the defaulting in one place.

The normalisation itself is small. Null gives "0". Otherwise I trim the string, and if nothing is left it gives "0" as well. If something is left, I parse it with `Integer.parseInt` and return `String.valueOf` of the result, so what goes out is exactly the canonical text the sender's `Integer.valueOf` will read back. A NumberFormatException from the parse is caught and gives "0". I put this in a private static helper next to the getter, so `getPriority` stays a one-liner in the compact style of the other accessors, and the helper's early returns stay readable.

Returning the canonical form rather than the trimmed input has a few visible effects. "007" comes back as "7" and "+2" as "2". That changes nothing for the sender, since `Integer.valueOf` yields the same number for both forms. It does mean the string the getter returns is no longer always identical to what was set. I consider that acceptable, because the getter already substitutes a value for null and empty input, so it has never promised an exact echo of the field.

Negative numbers stay as they are: "-1" parses and comes back as "-1". Whether a negative priority makes sense is for the sender to decide. The getter's job here is only to guarantee something parseable, not to clamp a range this class does not define anywhere. Decimal text such as "2.0" is not a whole number and gives "0". I do not round it, because inventing a meaning for a fractional priority would be a guess.

Some worked values make the difference concrete. With priority "2", the present getter returns "2" and so does the new one. With priority " 3", the present getter returns " 3", and the sender's `Integer.valueOf` throws. The new getter returns "3" and the sender gets 3. With priority "high", the present getter returns "high" and the send fails. The new getter returns "0", the same default a missing priority already gets. With priority "", both return "0". With priority null, both return "0".

Out-of-range text deserves a word of its own, because it is easy to miss. "99999999999" is all digits, so it looks valid, but `Integer.parseInt` rejects it, the helper catches that, and the result is "0". The sender uses `Integer.valueOf`, so accepting such a value as a long here would only move the crash. The int range is the right bound.

For the catch, I swallow only NumberFormatException, which is the one exception `parseInt` throws for bad text. Null is handled before parsing, so no other exception can reach that point. Nothing is logged, because the file logs nowhere and the existing null and empty fallback is silent too. Treating a malformed value the same way keeps the behaviour consistent.

Three comments need to change so they stay true. The class header says the priority and header 88 getters replace null with defaults. It now has to say that the priority getter always yields a whole number as text. The copy constructor's comment lists which values become "0", and that list now includes blank and non-numeric input, plus the point that padded numbers are trimmed. The getter's own javadoc has to state the real contract. The field comment about which constructors leave priority null, and the first constructor's remark that `getPriority` gives "0", stay accurate as written.

Callers keep compiling and keep their results for every value that already worked. The signatures of `getPriority` and `setPriority` do not change. Any input that was a valid canonical int string comes back unchanged. The only differences are for inputs that used to make the sender throw, or that carried redundant formatting the sender discarded anyway.

A test should pin down the getter's output for null, "", "   ", "5", " 5 ", "-1", "+2", "007", "high", "2.0" and "99999999999". The expected results are "0", "0", "0", "5", "5", "-1", "2", "7", "0", "0" and "0". It should also check that `Integer.valueOf(getPriority())` never throws for any of those inputs. A second check should build a mail with priority " 4", copy it through the copy constructor, and assert that the copy's `getPriority` is "4". That confirms the cleaned value carries over through the getter-based copy.

@@ -3,8 +3,9 @@
  * list and several header values. It can be built directly, by copying another instance, or from a
  * database cursor row whose attachments are then fetched by that row's id. The nested Attachment
  * pairs a file path with the name to send it under, and Receiver holds a name, an address and a
- * password. The getters for priority and header 88 replace null with defaults, so a copy made
- * through them never carries those nulls.
+ * password. The getter for priority always yields a whole number as text, falling back to "0",
+ * and the getter for header 88 replaces null with "", so a copy made through them never carries
+ * those nulls or a priority that cannot be read as a number.
  */
 package de.dorrotix.dictanet_1.mail.k9;
 
@@ -83,7 +84,8 @@
     /**
      * Copies references, so the new object shares the original's Receiver and attachment list, and
      * a change to either shows in both. Priority and base name come through their defaulting
-     * getters, so a null priority becomes "0" and a null base name becomes "".
+     * getters, so a null, blank or non-numeric priority becomes "0", a padded number such as " 2 "
+     * becomes "2", and a null base name becomes "".
      */
     public MailObject(MailObject copy) {
         // getDatabaseID widens the int field to long, so narrowing it back loses nothing.
@@ -141,11 +143,27 @@
     public void     setBodyText(String body){ this.bodyText = body; }
 
     /**
-     * Falls back to the string "0" for null or empty input, so callers always get a non-empty
-     * value.
-     */
-    public String   getPriority()           { return (this.priority != null && !this.priority.isEmpty()) ? this.priority : String.valueOf(0); }
+     * Always returns a whole number as text, because the sender turns it into an Integer.
+     * Surrounding blanks are dropped, and null, empty, blank or non-numeric input (including values
+     * outside the int range) falls back to the string "0".
+     */
+    public String   getPriority()           { return normalizePriority(this.priority); }
     public void     setPriority(String p)   { this.priority = p; }
+
+    private static String normalizePriority(String p) {
+        if (p == null) {
+            return String.valueOf(0);
+        }
+        String trimmed = p.trim();
+        if (trimmed.isEmpty()) {
+            return String.valueOf(0);
+        }
+        try {
+            return String.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return String.valueOf(0);
+        }
+    }
 
     public String   getTitle()              { return this.title; }
     public void     setTitle(String s)      { this.title = s; }
